When a text run ends, packing its buffered values takes time that grows with the square of the buffer length, because the remaining values are shifted after every packed triplet. Make this step linear for long runs, with the encoded output staying exactly the same.

In each of its three branches, `finish` drains the buffer by calling `emitTriplet` until fewer than three values remain. Every call ends with `buffer.delete(0, 3)`, which moves everything behind the triplet to the front. With 3000 buffered values that is 1000 deletes, shifting 2997, then 2994 and so on, about 1.5 million character moves to produce 2000 output characters. The packing is cheap; the repeated front deletion is what scales badly.

I want to walk the buffer by index and delete the consumed prefix once. Having `emitTriplet` stop deleting would be the shortest route, but it is public and static, and other encoders probably rely on it consuming what it packs, so its behaviour stays. Instead a private `emitTriplets` copies each group of three into a small reused window and passes that to `emitTriplet`. The delete then always acts on a three-character builder and shifts nothing, and the packing formula stays in one place. The same 3000 values are copied once each, followed by a single delete of the whole prefix.

The leftovers must match in every branch. With 7 values and one free slot, the present loop packs two triplets and leaves one value; the new code computes an end of 6, packs the same two in the same order, and deletes 6, leaving the same value. With 8 values the padding zero is appended first, so the end is 9 and the buffer empties. With fewer than three values the end is 0, the loop does not run and `delete(0, 0)` is harmless, so the `buffer.length >= 3` guard is no longer needed. The "Unexpected case" exception is still thrown before anything is packed.

A test should compare the output of `finish` with that of repeated `emitTriplet` calls for buffers with leftover counts 0, 1 and 2, including an empty one, and check what remains in the buffer. A long buffer belongs there too, to confirm triplet order. For short texts the gain is small, since there is little to shift.

@@ -241,11 +241,7 @@
       2 -> {
         // A single 0 value completes the last triplet.
         buffer.append('\u0000')
-        if (buffer.length >= 3) {
-          do {
-            emitTriplet(context, buffer)
-          } while (buffer.length >= 3)
-        }
+        emitTriplets(context, buffer)
         if (context.hasMore()) {
           context.writeCodeword('\u00FE')
         }
@@ -256,22 +252,14 @@
         if (available != 1) {
           throw IllegalStateException("Unexpected case. Please report!")
         }
-        if (buffer.length >= 3) {
-          do {
-            emitTriplet(context, buffer)
-          } while (buffer.length >= 3)
-        }
+        emitTriplets(context, buffer)
         if (context.hasMore()) {
           context.writeCodeword('\u00FE')
         }
         context.position--
       }
       0 -> {
-        if (buffer.length >= 3) {
-          do {
-            emitTriplet(context, buffer)
-          } while (buffer.length >= 3)
-        }
+        emitTriplets(context, buffer)
         // 0xFE is written when output space remains or input continues, which marks the end of
         // this encoding.
         if (available > 0 || context.hasMore()) {
@@ -391,5 +379,15 @@
       context.output.append(pair)
       buffer.delete(0, 3)
     }
+
+    private fun emitTriplets(context: EncodingContext, buffer: StringBuilder) {
+      // Deleting the packed prefix once avoids shifting the whole buffer after every triplet
+      val end = buffer.length - buffer.length % 3
+      val triplet = StringBuilder(3)
+      for (start in 0 until end step 3) {
+        emitTriplet(context, triplet.append(buffer, start, start + 3))
+      }
+      buffer.delete(0, end)
+    }
   }
 }
